The answer sheet never tells the user how many questions are still open. Its layout has an "unanswered" tip view, but the fragment binds it and never shows or hides it, so it keeps whatever state the layout gives it. Also, each time the user comes back with changed answers, the whole grid is thrown away and inflated again just to change some colours. The sheet should show the tip while any question is unanswered and hide it once all are answered. On revisit it should update the existing cells instead of rebuilding them, unless the number of questions has changed.

Today the grid is built in one place. `populateOptions` clears the flexbox, inflates one `answersheet_option` cell per question up to `assessment.getAssessNum()`, and numbers each cell. In the same pass it colours the cell: `assess_colorF05235` when `getuChooseIds()` of the matching `SubjectInfo` is non-empty, otherwise `assess_color929292`. Each cell also gets a click listener that posts 1005 with its index. `initData` calls it once. `onSupportVisible` calls it again whenever `hasAssessmentChanged` finds that the JSON of the assessment differs from the last snapshot, and skips all of this for a finished assessment.

The fragment binds `unAnswerTipView` from the layout, and nothing in the class ever touches it. Its visibility is whatever `f_answer_sheet` declares, and it does not depend on the answers at all. That field exists to warn the user before submitting that questions remain unanswered, so the warning is simply missing. The colour logic already decides, cell by cell, whether a question counts as answered. The tip is the summary of that same decision, so it belongs next to the colouring and should be refreshed at the same moments.

The second weakness is in how a change is handled. On revisit, a change to any answer makes `populateOptions` remove every view and inflate all of them again: new layout params, new click listeners, new text. Yet the only thing that can differ between two visits of the same assessment is which questions have chosen ids. The numbering, sizes and listeners are the same. Rebuilding is wasteful for a long test, and it would also force the tip logic to hang off the rebuild path.

So I am splitting the work in two. `populateOptions` keeps building the structure: cell count, numbering, size and click listener. It now also remembers each `CircleTextView` in a new `cells` list, in question order, after clearing that list together with `removeAllViews`. A new `refreshAnswerState` walks `cells` and colours each one from `getSubjects().get(i)`. It counts the unanswered ones and sets `unAnswerTipView` to `VISIBLE` when that count is above zero, and `GONE` otherwise. The answered test itself moves into a small `isAnswered(SubjectInfo)` helper. Its rule stays exactly what the old inline comment described: at least one chosen id, correct or not.

`initData` calls `populateOptions` and then `refreshAnswerState`, so the first display has both the colours and a correct tip. In `onSupportVisible`, a detected change now rebuilds only when `cells.size()` no longer matches `assessment.getAssessNum()`, and in every changed case it then calls `refreshAnswerState`. The usual revisit, where the user only picked or cleared options, just recolours the existing cells and updates the tip.

I considered keeping the full rebuild and simply setting the tip visibility at the end of `populateOptions`. That would be the smallest change, but it leaves the colour decision tangled with inflation. It also keeps rebuilding dozens of views whenever one answer changes. Keeping references to the cells costs a list of views the fragment already owns through the flexbox. It also makes the recolouring path obviously cheap. I also considered walking `flexboxLayout.getChildAt(i)` and looking up `R.id.opTV` each time instead of keeping a list. That works, but it ties the refresh to the child order and the view ids of the inflated layout. A list filled at build time states the mapping directly.

I am keeping the JSON snapshot and `hasAssessmentChanged` as they are. Replacing them with, say, a stored array of answered flags would be lighter. However, the snapshot also catches changes to the question count, and `assessmentJson` is set by `setAssessment`, which the auto-bundle path probably uses as well. It is not worth disturbing that contract for this feature.

Recolouring in place relies on `CircleTextView.setBgColor` showing the new colour on an already attached view. That is probably true, but I do not want to depend on it. So `refreshAnswerState` calls `invalidate()` on each cell after setting the colour, which is plain `View` API and harmless if the widget already redraws itself.

Here is an example. Take an assessment of three questions where only the second has a chosen id. Under the present lines the grid shows cell 1 grey, cell 2 red and cell 3 grey, and the tip view is in its layout default state. The user then answers questions 1 and 3 on another page and returns. The JSON differs, so three views are removed and three new ones are inflated, all red, and the tip still sits in its layout default state. Under the new lines the first display shows the same colours with the tip visible, because one or more questions are open. On return, `cells.size()` is 3 and `getAssessNum()` is 3, so no view is rebuilt. All three existing cells turn red, and the tip becomes `GONE`.

Now take a return where nothing changed. `hasAssessmentChanged` compares equal JSON and returns false, so neither version does anything, and the tip keeps the state from the last refresh. If the question count did change, for instance from three to five with the subject list grown to match, the counts differ. `populateOptions` then clears both the flexbox and `cells`, builds five cells, and the refresh colours all five and sets the tip.

There are edge cases to keep in mind. A finished assessment still returns early in `onSupportVisible`, so neither the cells nor the tip are refreshed on revisit. I will make the header comment say so, rather than change that rule. The requirement that `getSubjects()` holds at least as many entries as there are cells moves with the subject access into `refreshAnswerState`, and I am moving its comment there. A shorter list still fails with an index exception, as it does today. The order matters too: `refreshAnswerState` assumes `populateOptions` has already filled `cells` and that the bound views exist. That holds for `initData`, and the present `onSupportVisible` already assumes the views exist when it rebuilds. An assessment with zero questions yields no cells and hides the tip, which seems right.

Nothing callers rely on changes. `newInstance`, `setAssessment`, the `assessment` field used by the auto-bundle code, `submitClick`, and events 1005 and 1010 with their payloads all stay as they are, and so do the cell colours and the cell sizing. The host that loads this fragment through `newInstance` keeps working unchanged. The visible difference is that the tip view now follows the answers, and that a revisit no longer re-inflates the grid unless the question count changed.

A test should pin down the following. After `initData` with one unanswered question the tip is visible, and after every question gets a chosen id and the fragment becomes visible again the tip is gone. On such an answer-only revisit, the flexbox children are the same instances as before. When `getAssessNum` grows, the child count follows it. A cell whose question has a wrong choice still counts as answered. A finished assessment leaves both the colours and the tip untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of numbered answer-sheet cells, one per question in the held Assessment, and
- * colours each cell by whether the user has chosen any option for that question. Tapping a cell
- * posts event 1005 with the cell's index, and the submit button posts 1010. The assessment arrives
- * through newInstance or the auto-bundle bind; both go through setAssessment, which also stores a
- * JSON snapshot of it. initData builds the grid once. On each later visit, onSupportVisible
- * serializes the assessment again and rebuilds the grid only when that JSON differs from the last
- * snapshot, so answers changed on the shared object show up on return.
+ * colours each cell by whether the user has chosen any option for that question. While at least
+ * one question is unanswered the unanswered tip view is shown; once every question has a choice it
+ * is hidden. Tapping a cell posts event 1005 with the cell's index, and the submit button posts
+ * 1010. The assessment arrives through newInstance or the auto-bundle bind; both go through
+ * setAssessment, which also stores a JSON snapshot of it. initData builds the grid once and applies
+ * the answer state. On each later visit, onSupportVisible serializes the assessment again and, only
+ * when that JSON differs from the last snapshot, recolours the existing cells and updates the tip,
+ * so answers changed on the shared object show up on return. The cells are built again only when
+ * the number of questions no longer matches the grid. A finished assessment is left as it was.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.fragment;
 
@@ -30,6 +33,9 @@
 import me.garrevex.man.util.UiUtils;
 import me.garrevex.man.integration.EventManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssessmentAnswerSheetFragment extends MvpFragment {
 
     @AutoBundleField(required = false)
@@ -51,6 +57,12 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Number cells of the current grid in question order; cells.get(i) belongs to
+     * getSubjects().get(i). Filled by populateOptions, coloured by refreshAnswerState.
+     */
+    final List<CircleTextView> cells = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.f_answer_sheet;
@@ -73,6 +85,7 @@
         inflater = LayoutInflater.from(activity);
 
         populateOptions();
+        refreshAnswerState();
 
     }
 
@@ -96,12 +109,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // A finished assessment is never redrawn on revisit, and its snapshot is left as it was.
+        // A finished assessment is never redrawn on revisit: its cells, tip and snapshot are left
+        // as they were.
         if (assessment.isFinish()) {
             return;
         }
         if (hasAssessmentChanged()) {
-            populateOptions();
+            // Only a different question count needs new cells; otherwise the existing cells are
+            // recoloured in place.
+            if (cells.size() != assessment.getAssessNum()) {
+                populateOptions();
+            }
+            refreshAnswerState();
         }
     }
 
@@ -119,18 +138,17 @@
     private void populateOptions() {
 
         flexboxLayout.removeAllViews();
+        cells.clear();
 
         // Five cells per row: the screen width minus four 10dp gaps, divided by 5. For example,
         // with a 1080px screen and dip2px(10)=30, each cell is (1080-120)/5=192px wide.
         int width = (UiUtils.getScreenWidth() - UiUtils.dip2px(10) * 4) / 5;
         int height = UiUtils.dip2px(50);
 
-        // Reads getSubjects by index up to getAssessNum, so the subject list must hold at least
-        // that many entries.
+        // Builds one uncoloured cell per question up to getAssessNum; refreshAnswerState applies
+        // the colours and the tip afterwards.
         for (int i = 0; i < assessment.getAssessNum(); i++) {
 
-            SubjectInfo subjectInfo = assessment.getSubjects().get(i);
-
             View view =inflater.inflate(R.layout.answersheet_option,null);
 
             CircleTextView item = (CircleTextView) view.findViewById(R.id.opTV);
@@ -138,14 +156,6 @@
             item.setText(i + 1 + "");
 
             view.setLayoutParams(new FlexboxLayout.LayoutParams(width, height));
-
-            // A cell is marked answered when at least one chosen id is recorded, whether or not
-            // the choice is correct.
-            if(subjectInfo.getuChooseIds().size()>0){
-                item.setBgColor(R.color.assess_colorF05235);
-            }else {
-                item.setBgColor(R.color.assess_color929292);
-            }
 
             // Copied into a final local so each lambda keeps its own zero-based index rather than
             // the loop variable.
@@ -153,9 +163,45 @@
             view.setOnClickListener((v) -> EventManager.getInstance().post(1005, position));
 
             flexboxLayout.addView(view);
-        }
-
-
+            cells.add(item);
+        }
+
+
+    }
+
+    /**
+     * Colours every cell by whether its question has been answered and shows unAnswerTipView
+     * while at least one question is still unanswered, hiding it otherwise.
+     */
+    private void refreshAnswerState() {
+
+        int unanswered = 0;
+
+        // Reads getSubjects by index for every cell, so the subject list must hold at least as
+        // many entries as there are cells.
+        for (int i = 0; i < cells.size(); i++) {
+
+            CircleTextView item = cells.get(i);
+
+            if (isAnswered(assessment.getSubjects().get(i))) {
+                item.setBgColor(R.color.assess_colorF05235);
+            } else {
+                item.setBgColor(R.color.assess_color929292);
+                unanswered++;
+            }
+
+            item.invalidate();
+        }
+
+        unAnswerTipView.setVisibility(unanswered > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A question counts as answered when at least one chosen id is recorded, whether or not the
+     * choice is correct.
+     */
+    private boolean isAnswered(SubjectInfo subjectInfo) {
+        return subjectInfo.getuChooseIds().size() > 0;
     }
 
 
